Loading the cached network diagnostics spells out the same fresh-counters fallback twice and the same day-parsing expression twice. A future change to either could easily reach only one copy. Each should be stated once, with the loaded result unchanged for every stored value.

The load path turns the string stored under `network_diagnostics_wrapper` into a `NetworkDiagnosticsWrapper`. A null string goes to the `else` branch and a `JSONException` goes to the `catch`, and both build the identical `NetworkDiagnosticsWrapper(NetworkDiagnostics(), NetworkDiagnostics())`. Inside the `try`, the `today` and `last_active_day` objects are read by two expressions that differ only in the key. If someone later changes what an empty state looks like, or how a day is read, nothing makes them update both copies.

I want the parse to answer only one question: is there a usable cached wrapper or not? It yields null for both a null string and a `JSONException`, and a single elvis expression at the assignment to `manager.diagnostics` supplies the fresh counters. The day parsing moves into a small private function that takes the key. I could instead put the fallback in a helper and call it from both branches, but that would keep two places deciding the same thing. I also keep the `catch` limited to `JSONException`, because widening it would hide failures that propagate today.

Two inputs show that the result holds. With a null string, the present code takes the `else` branch and assigns two fresh `NetworkDiagnostics`; the new code gets null from `string?.let` and assigns the same pair. With `{"today":{}}`, the lookup of `last_active_day` throws `JSONException`, at the latest, once `today` has been read. Both versions then discard the partial result and assign two fresh objects, so a half-read wrapper never reaches the manager.

The key order stays `today` first, then `last_active_day`, and the assignment still happens before the subscription. The comment that refers to the `else` branch has to be reworded, since that branch goes away. A test should pin down three cases: a null string, JSON without `last_active_day`, and a complete object whose two days end up in the right positions, because swapping the keys is the easiest mistake here.

@@ -53,22 +53,18 @@
                     SdkLogger.logVerbose("IBG-Core", "Loading cached network diagnostics")
                     val sharedPreferences = manager.preferences.sharedPreferences as SharedPreferences?
                     val string = sharedPreferences?.getString("network_diagnostics_wrapper", "")
-                    // Null preferences lead to the else branch; JSON that cannot be parsed, or
-                    // that lacks the today or last_active_day objects, makes org.json throw
-                    // JSONException, and the catch falls back to fresh counters.
-                    val wrapper = if (string != null) {
+                    // cached is null when the preferences are null, and also when org.json throws
+                    // JSONException because the JSON cannot be parsed or lacks the today or
+                    // last_active_day objects; fresh counters are used in all of these cases.
+                    val cached = string?.let {
                         try {
-                            val jsonObject = JSONObject(string)
-                            val today = JsonMapper.fromJson(jsonObject.getJSONObject("today").toString())
-                            val lastActiveDay = JsonMapper.fromJson(jsonObject.getJSONObject("last_active_day").toString())
-                            NetworkDiagnosticsWrapper(today, lastActiveDay)
+                            val jsonObject = JSONObject(it)
+                            NetworkDiagnosticsWrapper(parseDay(jsonObject, "today"), parseDay(jsonObject, "last_active_day"))
                         } catch (e: JSONException) {
-                            NetworkDiagnosticsWrapper(NetworkDiagnostics(), NetworkDiagnostics())
+                            null
                         }
-                    } else {
-                        NetworkDiagnosticsWrapper(NetworkDiagnostics(), NetworkDiagnostics())
                     }
-                    manager.diagnostics = wrapper
+                    manager.diagnostics = cached ?: NetworkDiagnosticsWrapper(NetworkDiagnostics(), NetworkDiagnostics())
                     // The subscription is kept on the manager; mode 0 makes the subscriber dump
                     // the diagnostics when the session stops.
                     manager.subscription = SdkCoreEventBus.subscribe(DiagnosticsEventSubscriber<StateKey>(manager, 0))
@@ -96,4 +92,8 @@
             }
         }
     }
+
+    // Throws JSONException when the object stored under key is missing.
+    private fun parseDay(jsonObject: JSONObject, key: String): NetworkDiagnostics =
+        JsonMapper.fromJson(jsonObject.getJSONObject(key).toString())
 }
